The GRS cache never enforces expiry on its own entries. Once stored, an entry stays in the process-wide map until the same key is written again, so keys that are never queried again keep their entries for the life of the process. Separately, an entry whose stored timestamp lies ahead of the elapsed-realtime clock has a negative age and so counts as valid forever. Expired entries should be dropped from the cache, and an entry stamped in the future should be treated as expired rather than as permanently fresh.

The cache is a static `ConcurrentHashMap` from key to `CacheEntry`. `getEntry` only reads it and `putEntry` only writes it. Nothing ever removes an entry. `CacheEntry.isValid` answers whether an entry is still fresh, but it is consulted only by whoever holds the entry, never by the cache. As I know of the program, one query manager reads with `getEntry` and another stores with `putEntry`, building the entry from the response's expire time. If the set of keys is not tiny, expired entries pile up and the map only grows, which the size logging around both methods would show.

The second weakness is inside `isValid`. It computes `SystemClock.elapsedRealtime() - storedAtMillis` and returns `currentAgeMillis <= maxAgeMillis`. The constructor comment says `storedAtMillis` must come from the elapsed-realtime clock, but nothing enforces that. Suppose a wall-clock value such as 1,700,000,000,000 is passed while elapsedRealtime reads around 50,000,000. The age is then about minus 1.7 trillion, which is always at most any non-negative `maxAgeMillis`, so the entry never expires. A negative age can only mean the timestamp came from the wrong clock or was made up. Treating that as fresh is the worst possible reading of it. I want `isValid` to return false when the age is below zero.

For eviction I considered making `getEntry` return null for expired entries. That would change what the caller gets: today it receives the entry object and decides for itself, probably by calling `isValid`. So `getEntry` will still return exactly what `cache.get(key)` returned. If that entry is non-null and no longer valid, it will also be removed from the map. The removal uses the two-argument `cache.remove(key, entry)`, so a fresh entry that another thread stored under the same key in the meantime is left alone. The caller re-checks validity slightly later on the same monotonic clock. An entry judged expired here therefore stays expired for the caller, and one judged valid here may only age in between, exactly as today.

Expired entries under keys that are never read again need a second path, so `putEntry` will sweep the map first. A private helper iterates `cache.entrySet()` and, for each invalid value, calls the same conditional `cache.remove(mapEntry.getKey(), value)`. I avoid `iterator.remove()` because on a `ConcurrentHashMap` it removes the key unconditionally and could discard a fresh entry put concurrently. Changing the map while iterating is safe here because its iterators are weakly consistent. The sweep is linear in the map size, but writes happen only after a network response, and the map starts at a capacity of 16, so the cost is small next to the request itself. I run the sweep before the first size log in `putEntry`, so the logged before and after sizes still describe just the put. In `getEntry`, however, the second size log may now read one lower than the first when an expired entry is dropped.

Take an entry stored at 10,000 with `maxAgeMillis` 5,000. At 12,000 the age is 2,000, so it is valid, and both old and new code leave it in place. At 16,000 the age is 6,000 and `isValid` is false. Today it stays in the map until someone puts under the same key. After the change, a `getEntry` for that key returns the expired object once and removes it, so the next lookup gets null. Any `putEntry` for any key also removes it. The wall-clock example above stays valid forever today, but after the change `isValid` is false and the entry is removed on the next read or sweep.

Boundaries stay as the comment describes: an age equal to `maxAgeMillis` is still valid, and an age of zero with `maxAgeMillis` zero is valid. A negative `maxAgeMillis` was already never valid for a non-negative age, and that does not change. Null keys and entries still throw from the map exactly where they did, because the new code touches only entries already stored and the key that `get` already accepted.

One caller-visible risk needs checking. The storing caller probably passes `SystemClock.elapsedRealtime()` as the timestamp, as the constructor comment requires. If it passed a wall-clock time instead, every entry would now be invalid at once. That is the documented contract being enforced, not a new one, but it should be confirmed before relying on the cache's hit rate. I also need to update the constructor comment so it says a timestamp ahead of the clock counts as expired.

A test should pin down the following. An entry whose age exceeds its max age is gone from the map after `getEntry`, yet that call still returns it. A `putEntry` under an unrelated key drops expired entries and keeps valid ones. An entry with `storedAtMillis` greater than the current elapsed realtime reports `isValid` false. An entry whose age exactly equals `maxAgeMillis` stays valid and stays in the map.

@@ -29,6 +29,11 @@
         String tag = StringDecoder.decode("}xvu|");
         Logger.v(tag, StringDecoder.decode("}xvu}") + String.valueOf(cache.size()));
         CacheEntry entry = cache.get(key);
+        if (entry != null && !entry.isValid()) {
+            // The caller still receives the expired entry, but it no longer occupies the cache.
+            // Conditional removal keeps a fresh entry stored concurrently under the same key.
+            cache.remove(key, entry);
+        }
         Logger.v(tag, StringDecoder.decode("}xvus") + String.valueOf(cache.size()));
         return entry;
     }
@@ -41,10 +46,26 @@
      */
     public static void putEntry(String key, CacheEntry entry) {
         String tag = StringDecoder.decode("}xvu|");
+        // Drop entries that expired under keys that may never be queried again.
+        removeExpiredEntries();
         Logger.v(tag, StringDecoder.decode("}xvur") + String.valueOf(cache.size()));
         // Replaces any existing entry for the key.
         cache.put(key, entry);
         Logger.v(tag, StringDecoder.decode("}xw|{") + String.valueOf(cache.size()));
+    }
+
+    /**
+     * Removes every entry that is no longer valid, so stale entries do not stay in the cache
+     * for the life of the process.
+     */
+    private static void removeExpiredEntries() {
+        for (Map.Entry<String, CacheEntry> mapEntry : cache.entrySet()) {
+            CacheEntry value = mapEntry.getValue();
+            if (!value.isValid()) {
+                // Conditional removal keeps a fresh entry stored concurrently under the same key.
+                cache.remove(mapEntry.getKey(), value);
+            }
+        }
     }
 
     /**
@@ -57,7 +78,8 @@
 
         /**
          * storedAtMillis must be on the SystemClock.elapsedRealtime clock, because isValid
-         * measures age against it.
+         * measures age against it. An entry whose timestamp lies ahead of that clock is treated
+         * as expired.
          */
         public CacheEntry(long maxAgeMillis, long storedAtMillis) {
             this.maxAgeMillis = maxAgeMillis;
@@ -67,6 +89,11 @@
         public boolean isValid() {
             // Calculates the current time elapsed
             long currentAgeMillis = SystemClock.elapsedRealtime() - storedAtMillis;
+            if (currentAgeMillis < 0) {
+                // A timestamp ahead of the clock was not taken from elapsedRealtime; trusting it
+                // would keep the entry valid forever.
+                return false;
+            }
             // Example: stored at 10,000 with maxAge 5,000, the entry stays valid through 15,000
             // inclusive.
             return currentAgeMillis <= maxAgeMillis;
